Changing the avatar fetches an upload token, uploads the picture and then tells the server its address. If only that last call fails, the uploaded picture is wasted: the next attempt goes through the token and the upload again. The avatar object is also left holding the remote address instead of the local path it came with.

When the user tries again with the same, unmodified picture, only the failed last step should be repeated, with loading shown as usual. A picture that is different, or whose file has since changed, must still be uploaded afresh. After a failed last step the avatar object should hold its local path again.

An avatar change ends in two steps that can fail independently. When the upload succeeds, `AvatarUploadListener.onSuccess` sets the entity's URL to `uploadRequest.getUrl()` and subscribes an `AvatarUploadCallback` to `updateAvatar`. If that call fails, `onFailed` hides loading and does nothing else. Nothing records that the file is already uploaded, and `uploadAvatar` always calls `requestUploadToken`, so a second attempt pays for everything again although only one small request went wrong.

There is a second effect on the same path. The success branch of the callback points the entity back at `file?.absolutePath`, but the failure branch leaves the remote address in it. If the caller passes the same object again, the upload stage receives a remote address where it probably expects a path on disk. So remembering the upload is not enough; the entity has to get its local path back on failure, or the retry cannot be recognised from its URL.

I want the presenter to hold one pending upload: the reported file, the local path, the modification time and the remote URL. It is stored when the server update fails and cleared when an update succeeds. `uploadAvatar` compares the incoming avatar with it and, on a match, goes straight to the update. The activity already calls `uploadAvatar` with the avatar to use, so this needs no new entry point and no change there. A separate retry method would work too, but the view would then have to know which stage failed.

Matching by object identity is tempting because it is one comparison, but picking the picture again may well produce a new `MediaEntity` with the same path. Matching by path alone is too loose, since a cropping step could write a new picture to the same location, and the user would then get the old image. Path plus `lastModified` covers both cases. The time has to be read before the upload begins, so I read it when the listener is constructed; a file rewritten during the upload then fails to match. A deleted file gives 0 from `lastModified`, which does not match a real timestamp, so it takes the full route.

Take an avatar at `/tmp/a.jpg`, modified at 1000, uploaded as `p/1234`, with the update failing. Today the entity ends up holding `p/1234`, and a new attempt starts at `requestUploadToken`. With the change the entity holds `/tmp/a.jpg` again, and the next `uploadAvatar` sets `p/1234` on it and sends only the update. If the file has been rewritten at 2000 in the meantime, the comparison is 2000 against 1000 and a fresh upload starts.

Loading needs care. The callback does not override `onStart`, so showing loading is left to the earlier token stage. The shortened route skips that stage and must therefore call `personView.showLoading()` itself before submitting. Both routes share one submit function, so the remote URL is set and the callback subscribed in a single place. The comment on `uploadAvatar` says where loading starts, so it has to mention the new case, as does the overview of the three stages.

The pending upload survives repeated failures, because each one stores it again. The cost is that if the server refuses that particular address for good, retrying the same unmodified file keeps sending it for as long as this presenter lives. I accept that, since a refusal based on the picture itself would probably recur after a new upload anyway. A failed update for another picture replaces the pending one, and any successful update clears it.

Tests should make `updateAvatar` fail once and then check that a second `uploadAvatar` with the same path requests no token, shows loading and sends the same remote URL. They should also pin the restored local path after the failure, a full upload when the path or the modification time differs, and a full upload after an update has succeeded.

@@ -4,7 +4,8 @@
  * Edits that change an account field write it into AccountManager's cached account and call
  * AccountManager.update before notifying the view. An avatar change runs in three stages: fetch an
  * upload token, upload the file via UploadManager and AvatarUploadListener, then send the uploaded
- * URL to the server through AvatarUploadCallback. WeChat binding is split in two:
+ * URL to the server through AvatarUploadCallback. If only that last stage fails, trying again with
+ * the same file repeats just that stage. WeChat binding is split in two:
  * loadWeChatUserInfo fetches the token and profile for the view, and bindWeChat submits the token,
  * openid and unionid.
  */
@@ -38,6 +39,12 @@
      */
     private var weChatTokenInfo: JSONObject? = null
 
+    /**
+     * The last avatar that was uploaded but whose update on the server failed. uploadAvatar reuses
+     * it when the same, unmodified file is passed again.
+     */
+    private var pendingAvatar: UploadedAvatar? = null
+
     fun changeNickname(nickname: String) {
         val updateNickname = accountRepository.updateNickname(nickname)
         updateNickname.subscribe(object : BaseObserver<String>(accountRepository) {
@@ -89,12 +96,24 @@
     }
 
     /**
-     * Loading starts in requestUploadToken and stays on across the token, upload and update
-     * stages. It is hidden only by a failure at one of those stages or by the final update
-     * succeeding.
+     * Loading starts in requestUploadToken, or here when a pending upload is reused, and stays on
+     * across the remaining stages. It is hidden only by a failure at one of those stages or by the
+     * final update succeeding.
      */
     fun uploadAvatar(avatar: MediaEntity) {
-        requestUploadToken(avatar)
+        val pending = pendingAvatar
+        if (pending != null && pending.matches(avatar)) {
+            personView.showLoading()
+            submitAvatar(avatar, pending)
+        } else {
+            requestUploadToken(avatar)
+        }
+    }
+
+    private fun submitAvatar(avatar: MediaEntity, upload: UploadedAvatar) {
+        avatar.setUrl(upload.remoteUrl)
+        val request = accountRepository.updateAvatar(avatar)
+        request.subscribe(AvatarUploadCallback(upload, avatar, this, accountRepository))
     }
 
     private fun requestUploadToken(avatar: MediaEntity) {
@@ -272,12 +291,13 @@
      * loading and reports through ExceptionEvent. The start and cancel callbacks do nothing.
      */
     internal class AvatarUploadListener(private val entity: MediaEntity, private val uploadRequest: OssUploadRequest, private val presenter: PersonPresenter) : UploadListener {
+        // Read before the upload starts, while the entity still holds the local path.
+        private val localPath: String = entity.getUrl()
+        private val modifiedAt = File(localPath).lastModified()
+
         override fun onStart(file: File?) {}
         override fun onSuccess(file: File?, result: UploadResult?) {
-            entity.setUrl(uploadRequest.getUrl())
-            val request = presenter.accountRepository.updateAvatar(entity)
-            val repository = presenter.accountRepository
-            request.subscribe(AvatarUploadCallback(file, entity, presenter, repository))
+            presenter.submitAvatar(entity, UploadedAvatar(file, localPath, modifiedAt, uploadRequest.getUrl()))
         }
 
         override fun onFailure(file: File?, e: UploadException?) {
@@ -291,24 +311,34 @@
     /**
      * Final stage of an avatar change: stores the avatar the server returns in the cached account
      * and downloads its URL into the uploaded file. It then points the original entity back at
-     * that local path before updating the view.
-     */
-    internal class AvatarUploadCallback(private val file: File?, private val entity: MediaEntity, private val presenter: PersonPresenter, accountRepository: AccountRepository) : BaseObserver<MediaEntity>(accountRepository) {
+     * that local path before updating the view. On failure it keeps the upload for another attempt.
+     */
+    internal class AvatarUploadCallback(private val upload: UploadedAvatar, private val entity: MediaEntity, private val presenter: PersonPresenter, accountRepository: AccountRepository) : BaseObserver<MediaEntity>(accountRepository) {
         override fun onSuccess(avatar: MediaEntity) {
             super.onSuccess(avatar)
+            presenter.pendingAvatar = null
             AccountManager.getAccount().userInfo.setAvatar(avatar)
             AccountManager.update(AccountManager.getAccount())
             // FileUtils.download writes to the file the upload reported. The entity then takes
             // that file's absolute path, or null when file is null.
-            FileUtils.download(avatar.getUrl(), file)
-            entity.setUrl(file?.absolutePath)
+            FileUtils.download(avatar.getUrl(), upload.file)
+            entity.setUrl(upload.file?.absolutePath)
             presenter.personView.hideLoading()
             presenter.personView.updateAvatar(avatar)
         }
 
         override fun onFailed(e: Throwable) {
             super.onFailed(e)
+            // With its local path back, the entity can be matched against the pending upload.
+            entity.setUrl(upload.localPath)
+            presenter.pendingAvatar = upload
             presenter.personView.hideLoading()
         }
     }
+
+    /** An uploaded file with its URL and the modification time it had before the upload. */
+    internal class UploadedAvatar(val file: File?, val localPath: String, private val modifiedAt: Long, val remoteUrl: String?) {
+        fun matches(avatar: MediaEntity): Boolean =
+                avatar.getUrl() == localPath && File(localPath).lastModified() == modifiedAt
+    }
 }
